When the caller-info screen's layout drifts from what its binding expects, `bind` gives poor feedback. It stops at the first missing child, so a layout missing several views has to be fixed one crash at a time. A child with the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which ID is at fault.

`bind` should instead check every required child and report all missing IDs in one failure. A wrong-typed child or root should fail with a message naming the ID and both classes. Today's single-missing-view message and the order in which failures take precedence should stay as they are.

Today `bind` runs six near-identical blocks. Each one sets `id`, calls `rootView.findViewById` into a typed local, and throws a NullPointerException reading "Missing required view with ID: " plus `getResourceName(id)` as soon as one lookup comes back null. Only after all six succeed does it cast `rootView` to LinearLayout and call the constructor. The comment above the first lookup spells out the consequence: with country_code1 present and in_check absent, the throw reports in_check, and nothing after it is looked at.

That early exit is the first weakness. If a layout edit drops both in_check and out_check, the exception names only in_check. The developer restores that view, runs again, and only then learns about out_check. The lookups have no side effects and do not depend on each other, so nothing stops `bind` from running all six and then reporting everything it found missing at once.

The second weakness is type mismatches. Each local is declared with a concrete type: TextView, CheckBox, RelativeLayout or ImageView. The generic `findViewById` result is cast to that type on assignment. If someone turns ivback into a TextView, that implied cast throws ClassCastException at the assignment. Whatever the runtime's message is, it carries no resource ID, so the reader has to work out which of six lookups broke. The root cast `(LinearLayout) rootView` in the return statement has the same problem.

My plan is to replace the six blocks with one private generic helper, `find`, plus six one-line calls. The helper takes the root, the ID, the expected class and a list of missing names. If the lookup is null, it adds the resource name to the list and returns null. If the view is not an instance of the expected class, it throws ClassCastException with a message naming the ID, the actual class and the expected class. Otherwise it returns the view cast through `type.cast`. Passing `Class<T>` is what makes the type check explicit and lets the message name the expected type. Without it the helper could only rely on the implied cast again.

I considered keeping the six blocks and just swapping each throw for an append to the list. That leaves the duplication in place and still leaves type mismatches to the implied cast. The `id` variable existed only so each throw could name the ID being checked. The helper already receives the ID as a parameter, so that variable goes away.

Once all six calls have run, `bind` checks the list. With exactly one entry, it throws NullPointerException with the same text as today: "Missing required view with ID: " plus the name. Any code or test that matches that message keeps working. With more than one entry, it throws NullPointerException with "Missing required views with IDs: " followed by the names joined by ", " in lookup order. For the join I use `TextUtils.join` rather than `String.join`, because the latter needs a newer API level than this app probably targets. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

Keeping today's precedence between failures takes some care. Today, a missing view earlier in the order wins over a wrong-typed view later in the order, because the NullPointerException is thrown before the later lookup runs. If `find` threw ClassCastException unconditionally, a missing country_code1 followed by a wrong-typed in_check would start producing ClassCastException. So the helper throws on a type mismatch only while the list is still empty. If something earlier is already missing, it returns null and lets the NullPointerException after the lookups report the failure.

The reverse case needs no special handling. A wrong-typed view before any missing one still throws ClassCastException immediately, just as the implied cast does today, only now with a useful message. The root check stays after the missing-view check, because today the root cast only happens after all lookups succeed.

The root check becomes an explicit `instanceof LinearLayout` test. When it fails, it throws ClassCastException with "Root view has class " plus the actual class name, followed by ", expected android.widget.LinearLayout". The constructor call then casts safely. The exception type is the same one the root field's comment already promises, but that comment talks about "casting the view it receives", so I reword it to describe the check and its message.

Here is a worked example. Suppose in_check and out_check are both absent and everything else is present. Today `bind` throws NullPointerException with "Missing required view with ID: " and the package:id/in_check name, and never examines ivQureka, ivback, out_check or ringtone. After the change, all six lookups run. The list holds the in_check and out_check names in that order, and the message reads "Missing required views with IDs: " followed by those two package:id names separated by a comma and a space.

A second example: every ID is present, but ivback is a TextView. Today the assignment to the ImageView local throws ClassCastException without the ID. After the change, `find` sees that `ImageView.class.isInstance` is false and the list is empty. It throws "View with ID: " plus the package:id/ivback name, then " has class android.widget.TextView, expected android.widget.ImageView".

The normal path is untouched. When every view exists with the right class and the root is a LinearLayout, `bind` returns a binding with the same six fields in the same constructor order. The activity inflates through the one-argument `inflate`, sets the root as content view and uses back, inCheck, outCheck, countryCode and ringtone, so it sees no difference. `getResourceName` is still only called when something is wrong, exactly as before. The header comment currently says `bind` throws naming "the first ID it cannot find", which would become false, so I rewrite that sentence. I also update the closing comment before the constructor call to mention the root check.

A test should pin down several cases. A single missing view keeps the exact old message. Two missing views produce the plural message listing both in lookup order. A wrong-typed child ahead of any missing view gives ClassCastException naming the ID and both classes. A wrong-typed child after a missing view still gives NullPointerException. A non-LinearLayout root holding all six children gives the root message, while a non-LinearLayout root with a missing child gives the NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Wraps an activity_lpl_caller_info view hierarchy and exposes its six required child views as
- * typed final fields. Both inflate overloads build the hierarchy and hand it to bind. bind locates
- * every child by ID, throws NullPointerException naming the first ID it cannot find, and calls the
- * constructor only after all lookups succeed. The hierarchy is reachable through getRoot or the
- * public root field, and no field changes after construction.
+ * typed final fields. Both inflate overloads build the hierarchy and hand it to bind. bind looks up
+ * every child by ID before reporting anything, throws one NullPointerException naming every ID it
+ * cannot find, throws ClassCastException naming the ID and both classes when a child has the wrong
+ * type, and calls the constructor only after all lookups and the root type check succeed. The
+ * hierarchy is reachable through getRoot or the public root field, and no field changes after
+ * construction.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,18 @@
 
 import com.jallatra.callerid.mobilenumbberlocator.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for {@code activity_lpl_caller_info.xml} (root is a LinearLayout).
  */
 public final class CallerInfoActivityBinding {
 
     /**
-     * bind fills this by casting the view it receives, so that view must itself be a LinearLayout
-     * or bind throws ClassCastException.
+     * bind fills this from the view it receives, so that view must itself be a LinearLayout; when
+     * every child is found but the root is some other class, bind throws ClassCastException naming
+     * that class.
      */
     public final LinearLayout root;
 
@@ -88,52 +95,31 @@
 
     @NonNull
     public static CallerInfoActivityBinding bind(@NonNull View rootView) {
-        // id tracks the ID being checked so the message names exactly that one. Lookups run in
-        // this order: with country_code1 present and in_check absent, the throw reports in_check
-        // in package:id/entry form.
-        int id = R.id.country_code1;
-        TextView countryCode = rootView.findViewById(R.id.country_code1);
-        if (countryCode == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+        // Every lookup runs before anything is reported, so missing collects the package:id/entry
+        // name of each absent view in lookup order and one exception names them all. A single
+        // missing view keeps the singular message.
+        List<String> missing = new ArrayList<>();
+        TextView countryCode = find(rootView, R.id.country_code1, TextView.class, missing);
+        CheckBox inCheck = find(rootView, R.id.in_check, CheckBox.class, missing);
+        RelativeLayout qurekaLayout = find(rootView, R.id.ivQureka, RelativeLayout.class, missing);
+        ImageView back = find(rootView, R.id.ivback, ImageView.class, missing);
+        CheckBox outCheck = find(rootView, R.id.out_check, CheckBox.class, missing);
+        TextView ringtone = find(rootView, R.id.ringtone, TextView.class, missing);
+
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    + TextUtils.join(", ", missing));
         }
 
-        id = R.id.in_check;
-        CheckBox inCheck = rootView.findViewById(R.id.in_check);
-        if (inCheck == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
 
-        id = R.id.ivQureka;
-        RelativeLayout qurekaLayout = rootView.findViewById(R.id.ivQureka);
-        if (qurekaLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.ivback;
-        ImageView back = rootView.findViewById(R.id.ivback);
-        if (back == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.out_check;
-        CheckBox outCheck = rootView.findViewById(R.id.out_check);
-        if (outCheck == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.ringtone;
-        TextView ringtone = rootView.findViewById(R.id.ringtone);
-        if (ringtone == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        // Reached only when all six lookups have succeeded.
+        // Reached only when all six lookups have succeeded and the root is a LinearLayout.
         return new CallerInfoActivityBinding(
                 (LinearLayout) rootView,
                 countryCode,
@@ -143,4 +129,29 @@
                 outCheck,
                 ringtone);
     }
+
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing and yields
+     * null. A view of the wrong class throws ClassCastException naming the ID, the actual class and
+     * the expected class, unless an earlier view is already missing, in which case it yields null
+     * so that the missing-view failure takes precedence as it always has.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id,
+                                           @NonNull Class<T> type, @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            if (!missing.isEmpty()) {
+                return null;
+            }
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
